A vector group can report its rotation, pivot, scale and translation one field at a time, but not whether drawing it needs a transform at all. Every renderer has to repeat that check to skip an identity matrix. The group should answer this itself.

The class stores rotation, pivotX, pivotY, scaleX, scaleY, translationX and translationY as public final floats. The mask logic gives each of them a default: rotation, pivot and translation default to 0 and scale defaults to 1. Nothing in the class says whether a given group differs from those defaults in a way that affects drawing. Any code that wants to skip an identity transform has to compare the seven fields itself. Each such copy is a chance to treat the pivot wrongly or to forget that scale defaults to 1 rather than 0.

I want a small query method on the group that returns true only when the group really moves its contents. The pivot needs care. It only sets the centre for rotation and scaling, so a group that neither rotates nor scales draws the same for any pivot. That means the answer depends on rotation, the two scales and the two translations, and the pivot never decides it. A method fits better than a precomputed field. It keeps the field set that other code copies one by one unchanged, and the check is cheap. I also extend the header comment so it describes the class's new ability.

Some examples. A group built with mask 1023 has rotation 0, scale 1 and translation 0, so the method returns false. A group built as ("g", 0f, 0f, 0f, 1f, 1f, 0f, 0f, ..., 0) also returns false. A group with rotation 45 and pivot (12, 12) returns true. A group with pivot (12, 12) and everything else at its default returns false. A group with scaleX 2 and scaleY 1 returns true. NaN compares unequal to every constant, so a NaN rotation or scale counts as a transform. That is the safe direction, because the renderer then applies the matrix instead of silently dropping it.

Today's results do not change. The constructor, the fields and the mask semantics stay exactly as they are, so existing callers compile and behave the same. Tests should cover four cases: the all-defaults group, a pivot-only group (false), and a single nonzero translation and a single non-unit scale (each true).

@@ -1,7 +1,8 @@
 /*
  * Holds the immutable data of one vector group: its name, rotation, pivot, scale, translation,
  * clip path and child list. The constructor takes a bit mask, and each set bit swaps the matching
- * argument for its default before the fields are assigned.
+ * argument for its default before the fields are assigned. The group can also tell whether
+ * drawing it needs a transform at all, so renderers can skip an identity matrix.
  */
 package app.vector;
 
@@ -88,4 +89,14 @@
       this.clipPathData = clipPathData;
       this.children = children;
    }
+
+   // Tells whether drawing this group needs a transform. The pivot only moves the centre of
+   // rotation and scaling, so it never decides the result on its own: a group that neither
+   // rotates, scales nor translates draws the same for any pivot. NaN values count as a transform.
+   public boolean hasTransform() {
+      boolean rotates = this.rotation != 0.0F;
+      boolean scales = this.scaleX != 1.0F || this.scaleY != 1.0F;
+      boolean translates = this.translationX != 0.0F || this.translationY != 0.0F;
+      return rotates || scales || translates;
+   }
 }
